Annotation places can hold a page or word range that runs backwards, with the end ahead of the start. The mappers copy such a range as it is into rows, into the domain model and into both outgoing DTOs, so every consumer has to cope with it alone. A place should always be stored, loaded and sent with its start before its end, and rows already saved backwards should come out right too. Ranges that span pages, ranges with a missing end, the HTML position, annotated text, timestamps and sync state must stay as they are.

The entity keeps a place as four nullable indices, `pageFromIndex`, `pageToIndex`, `wordStartIndex` and `wordEndIndex`, plus an optional `htmlPosition` string. The names promise a direction: from and to, start and end. Nothing in the mappers upholds it. `toDomainPlace`, `toDbPlace` and `toDbPlaceWithAnnotation` each copy the four values straight across, and the columns are plain `Int?`, so a range whose end precedes its start is as acceptable as any other.

That matters because this class is the crossing point for places. The repository builds rows from both DTOs and domain places before it saves them, and placed annotations are read back through `toDomainPlace`. A backwards range that gets in by any route therefore travels to every other one. Code that walks from start to end probably finds nothing to highlight, and nothing fails along the way to say why.

The first thing to settle is what backwards means, because comparing pages and words separately would be wrong. A range from page 4, word 40 to page 5, word 3 is perfectly good: the word index is smaller at the end only because the end is on a later page. So pages have to decide first, and words may decide only when both ends name the same page, or when neither names a page at all and the word pair is all there is to compare.

The correction follows from the same view. A range has two ends, and each end is a page together with a word. If the range is backwards, the two ends change places whole. Sorting the pages and then the words independently would look tidier, but it would attach a word index to a page it was never given for, which yields a different passage instead of the same one read forwards.

Take a place with pages 5 and 3 and words 12 and 40. Today `toDbPlace` produces `startPage` 5, `endPage` 3, `startWord` 12 and `endWord` 40. Under the new rule it produces `startPage` 3, `endPage` 5, `startWord` 40 and `endWord` 12. Word 40 still belongs to page 3 and word 12 to page 5. Independent sorting would have given words 12 and 40 and silently moved both ends.

On one page the words decide: page 2 to page 2 with words 9 and 4 goes out today as 9 and 4, and will go out as 4 and 9. The earlier example of page 4, word 40 to page 5, word 3 comes out the same before and after, because its pages are already in order and its words are never compared.

Missing values need care since all four indices are nullable. If only one page is known, there is no safe way to tell the direction, so the range is left alone even if the words look reversed. The same goes for a lone word index on a single page. If both pages are present and reversed but only one word is, the swap still happens and the word moves along with its page: pages 5 and 3 with `wordStartIndex` 7 and no end word become pages 3 and 5 with no start word and end word 7.

I considered rejecting a backwards range with `require` in the constructor. That would turn a harmless flaw in the data into a crash, and it would strike when Room loads a row saved earlier, which is the worst moment for it. Swapping in the constructor is not possible for a data class with plain `val` parameters either. So the constructor keeps accepting what it is given, and the mappers do the work. The tree state code also builds this entity directly, and that call keeps its meaning.

Doing it only on the way in would be less work, but it would leave existing rows backwards until something happened to rewrite them, and it would miss entities made through the constructor. Doing it only on the way out would keep putting bad rows in the table, where any query that reads the index columns directly would meet them. Covering both directions costs little and avoids a migration: table, columns and types stay untouched, and an old row simply reads correctly.

For the mechanics I want one private property, `inDocumentOrder`, that returns the entity itself when the range is fine and a `copy` with the ends swapped when it is not. The outgoing mappers read their four indices through it, and `fromDto` and `fromDomain` finish by returning it. It has to be a getter with no backing field, since a stored or lazy property would be one more field for Room to map. The getter runs four times per mapping, but that is a few integer comparisons and normally allocates nothing.

`htmlPosition` stays out of this. To this class it is an opaque string, and I have no grounds for reading a direction into it. The annotated text, `updateTimestamp` and `syncState` also go through unchanged. The timestamp matters in particular: turning a range round is not a user's edit, and touching the time could make a place look newer than it is. The consequence is that a server copy that is backwards probably stays so until the place is next sent, while the local one is already right.

Two things remain to be checked. The repository calls `normalize()` on incoming DTOs, and whether that already looks at ranges has to be confirmed; either way the new step is harmless, since a range in order passes through untouched and a swapped one is never swapped again. The other is whether the end word is inclusive. I treat the two values as plain ends, which is the only reading a reversed pair allows.

Tests should pin the decision table through the public mappers: reversed pages with both words, reversed words on one page, reversed words with no pages, a forward range across pages with a smaller end word, and one missing page. Each reversed case should go through all three outgoing mappers from a directly constructed entity, and through `fromDto` and `fromDomain` with a look at the resulting columns. One more check should confirm that `htmlPosition`, text, timestamp and sync state survive a swap. The comments on the mappers need to mention the ordering as well, since a plain statement that every column is copied would no longer tell the whole story.

@@ -4,7 +4,8 @@
  * range, an optional word range and an optional HTML position string, next to the annotated text.
  * The network DTO does not carry that text, so it must be supplied to fromDto. Two outgoing DTO
  * shapes exist: toDbPlace and toDbPlaceWithAnnotation. Timestamps are Long milliseconds in the row
- * and java.util.Date in the DTOs.
+ * and java.util.Date in the DTOs. Every mapper hands a range on with its start before its end; the
+ * constructor itself keeps the indices as given.
  */
 package annotation.placed
 
@@ -39,18 +40,18 @@
     @ColumnInfo(name = "annotated_text") val annotatedText: String,
 ) {
     /**
-     * Copies every column, including annotated text and sync state, which neither outgoing DTO
-     * carries.
+     * Carries every column over, including annotated text and sync state, which neither outgoing
+     * DTO carries. A range that was saved backwards comes out start first.
      */
     fun toDomainPlace() = AnnotationPlace(
         uuid = uuid,
         annotationUuid = annotationUuid,
         versionId = versionId,
-        pageFromIndex = pageFromIndex,
-        pageToIndex = pageToIndex,
+        pageFromIndex = inDocumentOrder.pageFromIndex,
+        pageToIndex = inDocumentOrder.pageToIndex,
         htmlPosition = htmlPosition,
-        wordStartIndex = wordStartIndex,
-        wordEndIndex = wordEndIndex,
+        wordStartIndex = inDocumentOrder.wordStartIndex,
+        wordEndIndex = inDocumentOrder.wordEndIndex,
         annotatedText = annotatedText,
         updateTimestamp = updateTimestamp,
         syncState = syncState,
@@ -58,16 +59,16 @@
 
     /**
      * Leaves out annotationUuid, versionId, annotated text and sync state. It renames the page and
-     * word indices to start and end fields, and wraps the millisecond timestamp in a Date, so 0
-     * becomes the epoch.
+     * word indices to start and end fields, start first even if the row is backwards, and wraps the
+     * millisecond timestamp in a Date, so 0 becomes the epoch.
      */
     fun toDbPlace() = ModifiedAnnotationPlaceDTO(
         uuid = uuid,
-        startPage = pageFromIndex,
-        endPage = pageToIndex,
+        startPage = inDocumentOrder.pageFromIndex,
+        endPage = inDocumentOrder.pageToIndex,
         htmlPosition = htmlPosition,
-        startWord = wordStartIndex,
-        endWord = wordEndIndex,
+        startWord = inDocumentOrder.wordStartIndex,
+        endWord = inDocumentOrder.wordEndIndex,
         time = Date(updateTimestamp),
     )
     /**
@@ -77,15 +78,46 @@
         uuid = uuid,
         annotationUuid = annotationUuid,
         versionId = versionId,
-        startPage = pageFromIndex,
-        endPage = pageToIndex,
+        startPage = inDocumentOrder.pageFromIndex,
+        endPage = inDocumentOrder.pageToIndex,
         htmlPosition = htmlPosition,
-        startWord = wordStartIndex,
-        endWord = wordEndIndex,
+        startWord = inDocumentOrder.wordStartIndex,
+        endWord = inDocumentOrder.wordEndIndex,
         time = Date(updateTimestamp),
     )
 
+    /**
+     * This place with its start before its end. The two ends are swapped whole, so each word index
+     * stays with the page it was given for. The HTML position is opaque here and is left as it is.
+     * Computed on each read, because a backing field would be one more field for Room to map.
+     */
+    private val inDocumentOrder: AnnotationPlaceEntity
+        get() = if (runsBackwards()) {
+            copy(
+                pageFromIndex = pageToIndex,
+                pageToIndex = pageFromIndex,
+                wordStartIndex = wordEndIndex,
+                wordEndIndex = wordStartIndex,
+            )
+        } else {
+            this
+        }
+
+    /**
+     * Pages decide first. Word indices are compared only when both ends name the same page or
+     * neither names one, since a range that runs on to a later page may end on a smaller word
+     * index. If one side of the deciding pair is missing, the range counts as being in order.
+     */
+    private fun runsBackwards(): Boolean {
+        if (pageFromIndex != pageToIndex) {
+            return pageFromIndex != null && pageToIndex != null && pageFromIndex > pageToIndex
+        }
+        return wordStartIndex != null && wordEndIndex != null && wordStartIndex > wordEndIndex
+    }
+
     companion object {
+        // Both factories turn a backwards range round, so that new rows are saved start first.
+
         // annotatedText is a separate parameter because AnnotationPlaceDTO supplies none.
         // time.time turns the DTO Date into milliseconds, the inverse of Date(updateTimestamp) in
         // the outgoing mappers.
@@ -107,7 +139,7 @@
             htmlPosition = annotationPlaceDTO.htmlPosition,
 
             annotatedText = annotatedText,
-        )
+        ).inDocumentOrder
         fun fromDomain(domainAnnotationPlace: AnnotationPlace) = AnnotationPlaceEntity(
             uuid = domainAnnotationPlace.uuid,
             annotationUuid = domainAnnotationPlace.annotationUuid,
@@ -122,6 +154,6 @@
             htmlPosition = domainAnnotationPlace.htmlPosition,
 
             annotatedText = domainAnnotationPlace.annotatedText,
-        )
+        ).inDocumentOrder
     }
 }
